Sounds often play from the wrong place or not at all. When stopAll cuts a clip off, the next request for that clip resumes from where it stopped, so a game-over or select sound can start halfway through. A second point, bang or select request while the clip is still playing is dropped. Each request for a one-shot clip should play it from the beginning, including when it arrives during playback. After stopAll, every clip should start again from its beginning. The looping engine sound should still be left alone while it runs.

Today playSound only calls start() on whichever player matches the code. Under MIDP media rules, start() plays from the player's current media time, and a start() on a player that is already started does nothing. The javadoc on playSound says this: a repeat during playback is dropped. The javadoc on stopAll says stop() pauses at the current media time, so a later start() resumes there. Both comments record real behaviour, and both behaviours are wrong for short sound effects in a game.

The first symptom comes from stopAll. The Midlet calls objsound.stopAll() when play is interrupted. If the game-over clip is 800 ms into playback at that moment, stop() leaves its media time at 800 ms. The next playSound(3) calls start() and the player goes on from 800 ms, so the player hears only the tail of the clip. The select clip behaves the same way if it is cut off mid-beep.

The second symptom comes from repeats. Take playSound(4) at one moment and playSound(4) again half a second later, while the point clip is still running. Today the second call reaches pointSound.start() on a started player and nothing happens, so one point sound stands for two points. Bang and select behave the same way when the player taps quickly through a menu or crashes twice in a short time.

The cause in both cases is that nothing ever moves a player back to time zero. The players are realized and prefetched once in the constructor and then reused forever. For reuse to sound right, each one-shot play has to begin with the player stopped and at media time 0.

I will add two small private helpers. The first, rewind, stops the player and calls setMediaTime(0). The second, restart, calls rewind and then start(). playSound uses restart for codes 1, 3, 4 and 5. stopAll uses rewind for all five players. Each MediaException is still caught and printed, the same way the file handles every other media call, so a failed seek never stops the clip from being started.

The car sound needs different handling. It is set to loop with setLoopCount(-1), and the engine noise is probably requested again and again during play. Restarting it on every request would make it stutter, so code 2 keeps calling carSound.start() as it does now. A repeat while it runs is still ignored, which is what a continuous loop wants. stopAll does rewind the car as well. A loop has no meaningful position, so starting it from the top after a stop is harmless and keeps stopAll uniform.

I looked at another fix: call setMediaTime(0) inside playSound without stopping first, since the API allows seeking a started player. I prefer stopping first. Some phone implementations handle a seek on a running player poorly. stop() followed by setMediaTime(0) is the order that works on every device. The short gap between stop and start is not noticeable for effects like these.

I also looked at putting only the rewind in stopAll and leaving playSound alone. That would fix resumption after an interruption, but it would not fix the dropped repeat. It would also not cover a clip that has reached its end on its own. After END_OF_MEDIA the player sits in PREFETCHED with its media time at or near the end, and how a plain start() behaves from there varies between implementations. Rewinding before every one-shot start makes playback independent of that.

One state needs care. If realize() fails in the constructor, the exception is only logged and the player is kept, still UNREALIZED. setMediaTime throws IllegalStateException on an UNREALIZED player. That is an unchecked exception, and the current catch blocks would not catch it. So rewind checks getState() and skips the seek when the state is Player.UNREALIZED. stop() on an unrealized player is a no-op, and start() from UNREALIZED realizes and prefetches implicitly and plays from the beginning anyway. A player that failed to realize therefore behaves as it does today. Player and its state constants are already imported, so no new import is needed.

The closed state does not matter, because this class never calls close(). A player that cannot seek may throw MediaException from setMediaTime. rewind logs that, and restart still calls start(), which gives at least today's behaviour for that player.

Both comments that describe the old behaviour become false and must change. The playSound javadoc will say that clips 1, 3, 4 and 5 always play from the beginning and a repeat restarts them, while the car loop is left running and a repeat on it is ignored. The stopAll javadoc will say that it stops every clip and moves it back to its beginning. The constructor comment about the car loop ending only through stopAll stays true.

A caller will notice two things. A repeated one-shot request now restarts the clip instead of being ignored, and after stopAll every clip starts from the top. The public methods keep their names, signatures and code numbers. The Midlet's new SoundManager(this) and objsound.stopAll() calls compile and work as before, and vibrate is untouched.

To check this, a test with a mock Player should do three things. First, call playSound(4) twice and expect stop, setMediaTime(0) and start each time. Second, call stopAll while a clip is started and expect a following playSound to seek to 0 before it starts. Third, confirm that playSound(2) only calls start() on the car player, with no stop or seek in between. A case with a player left UNREALIZED should show that no IllegalStateException escapes from playSound or stopAll.

@@ -166,17 +166,14 @@
 
     /**
      * Codes: 1 select, 2 car, 3 game over, 4 point, 5 bang. Other codes, and any code while sound
-     * is off, play nothing. start() on a player already playing is ignored, so a repeat during
-     * playback is dropped.
+     * is off, play nothing. The one-shot clips (1, 3, 4, 5) always play from the beginning, and a
+     * repeat during playback restarts the clip. The looping car sound is left running: start() on
+     * it while it is already playing is ignored.
      */
     public final void playSound(int soundCode) {
         if (Settings.isSoundEnabled()) {
             if (soundCode == 1 && selectSound != null) {
-                try {
-                    selectSound.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
+                restart(selectSound);
             } else if (soundCode == 2 && carSound != null) {
                 try {
                     carSound.start();
@@ -184,65 +181,66 @@
                     e.printStackTrace();
                 }
             } else if (soundCode == 3 && gameOverSound != null) {
-                try {
-                    gameOverSound.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
+                restart(gameOverSound);
 
             } else if (soundCode == 4 && pointSound != null) {
-                try {
-                    pointSound.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
+                restart(pointSound);
 
             } else if (soundCode == 5 && bangSound != null) {
-                try {
-                    bangSound.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * stop() pauses at the current media time, so a later start() resumes there rather than from
-     * the beginning.
+                restart(bangSound);
+            }
+        }
+    }
+
+    /**
+     * Stops every clip and moves it back to its beginning, so a later start() plays the whole clip
+     * instead of resuming where it was cut off.
      */
     public final void stopAll() {
         if (selectSound != null) {
-            try {
-                selectSound.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+            rewind(selectSound);
         }
         if (carSound != null) {
-            try {
-                carSound.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+            rewind(carSound);
         }
         if (gameOverSound != null) {
-            try {
-                gameOverSound.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+            rewind(gameOverSound);
         }
         if (pointSound != null) {
-            try {
-                pointSound.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
+            rewind(pointSound);
         }
         if (bangSound != null) {
-            try {
-                bangSound.stop();
+            rewind(bangSound);
+        }
+    }
+
+    /**
+     * Rewinds the player and starts it, so the clip plays from the beginning even if it was
+     * already playing or had been cut off.
+     */
+    private void restart(Player player) {
+        rewind(player);
+        try {
+            player.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the player and moves it to media time 0. A player that never got realized has no
+     * position to reset, and its next start() begins at the start anyway, so the seek is skipped.
+     * Failures are only logged.
+     */
+    private void rewind(Player player) {
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        if (player.getState() != Player.UNREALIZED) {
+            try {
+                player.setMediaTime(0);
             } catch (MediaException e) {
                 e.printStackTrace();
             }
